When a disclosure dialog cannot be shown at once, the caller gets an unreliable answer. If the activity's state is saved, the error is reported immediately, yet the dialog still appears on resume and its buttons report a second outcome. If the context only wraps an activity, no dialog ever appears. The permission request methods ignore errors, so their requester waits forever, and errors from a component that handles disclosures are lost. Each disclosure should end in one outcome, wrapped activities should work, and a request that cannot be disclosed should count as nothing granted while its activity is alive.

The weak point is the end of the built-in disclosure path, where the alert is ready and has to reach the screen. The present condition shows it directly only if `context` is itself an `AppCompatActivity` whose `supportFragmentManager` is neither destroyed nor has its state saved. Everything else falls into one `else` branch, which calls `resumeShowAlert` and then `callback.onError()` straight away. That branch mixes three different situations: the dialog can be shown a little later, the activity is already gone, or there is no usable activity at all.

The first situation gives a contradictory answer. Suppose the activity is stopped with its state saved and CAMERA is requested, with a disclosure text for it. Today the caller receives `onError()` at once, while the coroutine in `resumeShowAlert` waits for the activity to resume and then shows the dialog. If the user taps Agree, `onCompleted()` follows, so one request has produced two outcomes. A caller that cleaned up on the error is then told to proceed.

The third situation gives no useful answer. If `context` is a `ContextThemeWrapper` around a resumed `AppCompatActivity`, the type check fails, and the same check inside `resumeShowAlert` makes the coroutine do nothing. Only `onError()` fires. The callback objects in the three request methods override just `onCompleted` and `onDismissed`, so `onError` falls back to its default in the interface, which is probably an empty body. In `requestPermission` the launcher is then never launched, and whoever waits for its result keeps waiting.

This matters most for web content. The login activity and the web chrome client keep the handler returned by `handleWebkitPermissionRequest` and need the launcher result to finish the page's request. The download manager passes a plain `context` together with the storage launcher, so I cannot assume that every context is the activity object itself.

There is one more leak on the component path. The wrapper handed to `handleProminentDisclosure` forwards `onCompleted` and `onDismissed` but not `onError`. A component that takes over the flow and then fails has its error swallowed by that wrapper, and the caller's own `onError` never runs. Forwarding it is a small addition, and without it the rule of one outcome per disclosure would hold only for the built-in dialog.

My approach is to separate the three situations where the alert is shown. No `AppCompatActivity`, or a destroyed fragment manager, means that the dialog can never appear, so `onError()` fires immediately. A saved state means that it can appear later, so the alert is deferred and nothing is reported yet. Otherwise the alert is shown directly, as it is now. The outcome then comes from the user's button, or from an error if the dialog never reaches the screen.

For the deferred case I keep `whenResumed`, because it already has the right semantics: it suspends until the activity is resumed and is cancelled if the lifecycle reaches DESTROYED first. That cancellation is exactly the missing signal, and it arrives as a `CancellationException` that I can catch to call `onError()`. Only the inner `whenResumed` call is cancelled, not the launched coroutine, so catching the exception there is safe. A hand-written lifecycle observer would also work, but it would only repeat what this function provides.

The dispatcher has to change along with that. Today the coroutine starts on `Dispatchers.Default`, which is harmless because `whenResumed` moves the show call to the main thread. With `onError()` in the catch block, the callback would run on a background thread and could touch views or a launcher from there. Starting on `Dispatchers.Main` keeps every callback on the main thread. `whenResumed` already depends on the main dispatcher, so this adds no new requirement.

To support wrapped contexts I follow `ContextWrapper.baseContext` until an `Activity` turns up or the chain ends. With the `ContextThemeWrapper` from above, the search now returns the resumed activity and the dialog is shown in its fragment manager. An application context is also a wrapper, but its chain ends without an activity, so it gives null and leads to `onError()`. I still require an `AppCompatActivity` for the dialog itself, as the present check does, and do not widen that to every `FragmentActivity`.

The three request methods then need to answer on error. The natural answer is the one they already give on dismissal: an empty launch in `requestPermission`, and an empty grant array for the fragment and the activity. With an application context and CAMERA, `requestPermission` today never launches anything, whereas it will call `launcher.launch(arrayOf())`. Requesting the real permissions on error would be wrong, because the system prompt would then appear without the disclosure that is meant to precede it.

A destroyed activity needs an exception to this. An activity result launcher registered with a lifecycle is unregistered when that lifecycle is destroyed, and launching it afterwards throws an `IllegalStateException`. If the activity dies while the dialog is waiting, a plain delegation from `onError` to `onDismissed` would turn a quiet ending into a crash. The request methods therefore stay silent once the activity is destroyed. The fragment and activity variants follow the same rule, since their result handlers probably touch views that no longer exist. Direct users of `showProminentDisclosures` still receive `onError()` in that case and can decide for themselves.

Two effects are visible to callers. Code that overrides `onError` no longer hears it at the moment the state is saved, but only if the activity is destroyed before it resumes. The fragment and activity request methods can also call the result handler before they return, when no dialog is possible. The launcher variant does not have this effect, because the activity result registry posts even an immediate result. It still has to be checked that the component implementation does not call `onError` and then return false, because the built-in dialog would follow that error.

I considered one shared callback class for the three request methods, since their error handling is the same decision. It would mean rewriting all three agree and dismiss paths, which work today, to save a few lines. A short `onError` in each object that delegates to its own `onDismissed` keeps each result path next to its request, and a small private check carries the shared condition.

Tests should pin down the number of outcomes as well as their kind. With a saved state, no callback may fire until the activity resumes, and Agree must then give exactly one `onCompleted()`. Destroying the activity instead must give exactly one `onError()` on the main thread, and the launcher must not be touched. A wrapped activity must show the dialog, an application context must lead to one empty launch, and an error raised by a component handler must reach the caller.

@@ -6,12 +6,15 @@
  * component API handle the flow, then honours the skip flag, then shows a built-in alert, and it
  * always ends by calling the caller's IOnProminentDisclosuresCompleted. The system request is
  * launched only from onCompleted; onDismissed feeds back an empty result instead, so the caller
- * sees nothing granted.
+ * sees nothing granted. onError, reported when the dialog can never appear, is answered the same
+ * way unless the activity is already destroyed, because then nobody is left to take a result.
  */
 package com.brivitra.patientengagement.core.permissions
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.webkit.PermissionRequest
 import androidx.activity.result.ActivityResultLauncher
@@ -29,6 +32,7 @@
 import com.brivitra.patientengagement.core.session.ContextProvider
 import com.brivitra.patientengagement.core.utilities.AlertUtil
 import com.brivitra.patientengagement.core.utilities.file.FileUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -96,6 +100,13 @@
                         // requester empty results, so it can handle the
                         // skipped prominent disclosure like a denied request.
                         launcher.launch(arrayOf())
+                    }
+
+                    override fun onError() {
+                        // The disclosure cannot be shown, so the requester gets empty results
+                        // too. A destroyed activity has unregistered its launchers, and
+                        // launching one of them would throw.
+                        if (!isActivityDestroyed(context)) onDismissed()
                     }
                 })
         }
@@ -137,6 +148,12 @@
                             intArrayOf()
                         )
                     }
+
+                    override fun onError() {
+                        // Without a disclosure nothing may be requested, so this counts as a
+                        // dismissal while the host activity is still alive.
+                        if (!isActivityDestroyed(context)) onDismissed()
+                    }
                 }
             )
         }
@@ -173,6 +190,12 @@
                             intArrayOf()
                         )
                     }
+
+                    override fun onError() {
+                        // As in the fragment variant, an error counts as a dismissal while the
+                        // activity is still alive.
+                        if (!isActivityDestroyed(activity)) onDismissed()
+                    }
                 }
             )
         }
@@ -186,6 +209,8 @@
          * @param skipProminentDisclosure True if the built-in prominent disclosure popup should not be shown
          *      and the callback should complete right away (unless a component handles the disclosures itself).
          * @param callback The method to invoke when the Prominent Disclosures have been accepted by the user or has not been shown.
+         *      If the activity cannot show the popup yet, the callback waits for the user's answer after the next resume.
+         *      onError is invoked only when the popup can never be shown, or when a component reports an error.
          *
          */
         @JvmStatic
@@ -281,6 +306,10 @@
 
                             override fun onDismissed() {
                                 callback.onDismissed()
+                            }
+
+                            override fun onError() {
+                                callback.onError()
                             }
                         }
                     )
@@ -362,39 +391,60 @@
                     }
                 )
 
-                // A FragmentManager that is destroyed or has saved its state cannot take the
-                // dialog transaction, so showing here would throw an IllegalStateException. Such
-                // cases are deferred instead.
-                if (context is AppCompatActivity && !context.supportFragmentManager.isDestroyed && !context.supportFragmentManager.isStateSaved) {
-                    alert.show(context.supportFragmentManager, PD_POPUP_DIALOG_TAG)
+                // The dialog needs an AppCompatActivity, which the context may only wrap.
+                val activity = findActivity(context) as? AppCompatActivity
+                if (activity == null || activity.supportFragmentManager.isDestroyed) {
+                    // The dialog can never appear, so the error is final.
+                    callback.onError()
+                } else if (activity.supportFragmentManager.isStateSaved) {
+                    // A FragmentManager that has saved its state cannot take the dialog
+                    // transaction until the activity resumes. Nothing is reported yet, because
+                    // the user can still answer the dialog.
+                    resumeShowAlert(activity, alert, PD_POPUP_DIALOG_TAG, callback)
                 } else {
-                    // onError is reported right away while the dialog waits for the activity to
-                    // resume. If the user later answers that dialog, onCompleted or onDismissed
-                    // can still follow the onError. For a context that is not an
-                    // AppCompatActivity, nothing is shown and only onError fires.
-                    resumeShowAlert(context, alert, PD_POPUP_DIALOG_TAG)
-                    callback.onError()
+                    alert.show(activity.supportFragmentManager, PD_POPUP_DIALOG_TAG)
                 }
             } else {
                 callback.onCompleted()
             }
         }
 
+        /**
+         * Shows the alert once the activity is resumed, or reports onError if the activity is
+         * destroyed before that.
+         */
         private fun resumeShowAlert(
-            context: Context,
+            activity: AppCompatActivity,
             alert: AlertUtil.AlertDialogFragment,
             alertTag: String,
+            callback: IOnProminentDisclosuresCompleted
         ) {
-            // The coroutine scope is not tied to any lifecycle. whenResumed suspends until the
-            // activity is at least RESUMED, runs the show on the main thread, and is cancelled if
-            // the lifecycle reaches DESTROYED first. Any other context type does nothing.
-            CoroutineScope(Dispatchers.Default).launch {
-                if (context is AppCompatActivity) {
-                    context.whenResumed {
-                        alert.show(context.supportFragmentManager, alertTag)
-                    }
-                }
-            }
+            // The coroutine scope is not tied to any lifecycle. It uses the main dispatcher so
+            // that onError is also delivered on the main thread.
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    activity.whenResumed {
+                        alert.show(activity.supportFragmentManager, alertTag)
+                    }
+                } catch (e: CancellationException) {
+                    // whenResumed is cancelled when the lifecycle reaches DESTROYED first.
+                    callback.onError()
+                }
+            }
+        }
+
+        /**
+         * Follows the chain of wrapped contexts to the activity behind it, or returns null if
+         * there is none.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+        private fun isActivityDestroyed(context: Context): Boolean {
+            return findActivity(context)?.isDestroyed == true
         }
 
         /**
